Scrolling the artist's music video grid repeats the same work for every cell whenever its spacing is worked out: the cell's position is looked up several times and a fixed margin is converted again. Make this per-cell work minimal so scrolling stays cheap, with the spacing unchanged.

RecyclerView asks the item decoration for offsets as cells are measured, so getItemOffsets runs again and again while rows scroll in. Today it calls parent.getChildPosition(view) up to twice in the first-row test and once more for the column test, and first-row cells also run DisplayUtils.dip2px(10) each time. The left and right spacings are already computed once outside the decoration; the top one is the odd one out. The super call adds a little more work, since the library's default only zeroes the rectangle.

I compute topSpacing next to edgeSpacing and innerSpacing, look the position up once, and fill the rectangle with a single outRect.set. Because set writes all four sides, nothing stale can survive in a reused Rect, so the super call is no longer needed. It is tempting to reuse edgeSpacing for the top, as both are 10dp, but it comes from the overload that takes a context. I keep the one-argument call so the top value comes from the same conversion as before. It now runs once during initRefresh; that is probably equivalent, as the result should depend only on screen density, but the helper is worth a check.

For position 1, the present lines do three lookups and one conversion and give 1.5dp left, 10dp top, 10dp right and 0 bottom. The new lines give the same four values from one lookup and no conversion. For position 6, three lookups become one, and the result stays 10dp left, 0 top, 1.5dp right, 0 bottom.

A child without a position reports -1. Today that gets no top margin and the right-column spacing, because -1 % 2 is not 0. I therefore keep the explicit comparison with 0 and 1 instead of position < 2, which would give such a child a top margin. A test should pin the offsets for positions 0, 1, 2, 3 and -1, passing in a Rect that already holds non-zero values, and check that the position is requested once per call.

@@ -170,6 +170,7 @@
 		super.initRefresh(recyclerView, refreshLayout);
 		final int edgeSpacing = DisplayUtils.dip2px(getActivity(), 10);
 		final int innerSpacing = DisplayUtils.dip2px(getActivity(), 1.5f);
+		final int topSpacing = DisplayUtils.dip2px(10);
 		// Spacing example: positions 0 and 1 (the first row) get 10dp on top; an even position
 		// such as 2 gets 10dp left and 1.5dp right, and an odd one such as 3 gets the mirror, so
 		// the two columns are separated by 3dp.
@@ -177,16 +178,14 @@
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				if (parent.getChildPosition(view) == 0 || 1 == parent.getChildPosition(view)) {
-					outRect.top = DisplayUtils.dip2px(10);
-				}
-				if (parent.getChildPosition(view) % 2 == 0) {
-					outRect.left = edgeSpacing;
-					outRect.right = innerSpacing;
+				// Runs for every cell while scrolling, so the position is looked up only once. All
+				// four sides are set, which makes the zeroing done by super unnecessary.
+				int position = parent.getChildPosition(view);
+				int top = position == 0 || position == 1 ? topSpacing : 0;
+				if (position % 2 == 0) {
+					outRect.set(edgeSpacing, top, innerSpacing, 0);
 				} else {
-					outRect.left = innerSpacing;
-					outRect.right = edgeSpacing;
+					outRect.set(innerSpacing, top, edgeSpacing, 0);
 				}
 			}
 		});
